Searching the audio book list only filters its first page. Scrolling further appends unfiltered tracks, and pull-to-refresh drops the filter while the search box still shows the query. Replies to earlier requests can also land in a newer list, a failed later page is skipped and covers loaded rows with the empty state, and rebuilding the view repeats the first tracks.

The rows should always belong to one query, in order, without strays, repeats or gaps. Starting a new list should clear the old rows at once. A failed page should be asked for again on the next scroll.

The search box hands its text to `loadPage` exactly once, when the query is submitted. Nothing remembers it after that. The scroll listener asks for the next page with `loadPage(++page,null,false)`, and the refresh listener reloads with `loadPage(page,null,true)`. A null query means the unfiltered list, so both quietly leave the search the user is still looking at.

Take a search for "moon" that has three pages. Page 1 is requested with "moon". When the user scrolls near the end, the present line requests page 2 with null, so the second page of the whole catalogue goes underneath the first page of moon results. With the query remembered, the same scroll requests page 2 with "moon", then page 3 with "moon", and then stops because `page` has reached `totalPages`.

Pull-to-refresh goes wrong in the same way but more visibly. The handler clears `items`, sets `page` to 1 and loads with null. The text in the search box does not change, so the box says "moon" over an unfiltered list. Refresh ought to mean "the same list again", so it should pass whatever query the current rows came from.

Remembering the query is not enough, because replies can cross. Each call to `loadPage` attaches its own observer, and each observer appends when its answer arrives. If an unfiltered page is still on its way when the user submits "moon", the handler clears `items`, and then both answers are appended to the same list. Which rows come first depends only on which answer is quicker. A correct query on later pages does not help if a stray page is already in the list.

The scroll listener has a related hole. It checks `!loading.getValue()` to avoid a second load, but it passes false as the loading argument itself, and that value becomes the loading flag. While page 2 is being fetched the flag is therefore false, and another scroll event can request page 3 straight away. If page 3 answers first, the rows end up out of order. The guard has to ask whether a request is open, not whether the spinner is showing.

I therefore keep the open request together with its observer, and `loadPage` detaches that observer before it starts another request. The scroll listener waits until `openRequest` is null. I considered a running number captured by each observer and compared on arrival, but that leaves old observers attached only to ignore them, while the code already removes an observer from its LiveData in `onChanged`. Detaching early is the same step taken sooner. The request behind it probably still runs to its end; only its answer is dropped.

The two fields have to be set before `observe` is called. A LiveData that already holds a value can call `onChanged` during `observe` when the owner is started, and `onChanged` clears the fields. Setting them afterwards would leave a finished request recorded as open, and paging would never continue. That is why the observer is assigned to `openObserver` first and attached at the end of the method.

The steps for starting a list over are currently written out four times, with differences. Refresh resets `endReached` and tells the adapter. Submit resets neither. The emptied search box resets `endReached` but does not tell the adapter. View creation does not clear `items` at all, so when the same fragment builds its view a second time, page 1 is appended after rows that are probably still in the list. A single `restartList` that takes the query replaces all four, and its differences from today are the ones the task wants.

`restartList` also gives the emptied list to the adapter and notifies it. None of the handlers do that now; they clear `items` and leave the adapter uninformed until a reply comes. If a search finds nothing, the old rows can stay on screen along with the empty state, and in the meantime a tap on an old row refers to a position that is gone. Clearing the view at once costs a short blank list under the loading indicator, which is honest about what is happening.

Clearing the rows makes `playingIndex` meaningless, so I set it to -1 in the same place. The playback listeners index `items` with that field, and a leftover position in an empty list is a poor thing to give them. I leave `playingId` alone and do not stop the player, so a track that appears again in the new rows can be recognised by its file name. -1 is already the value before anything has played, so the listeners probably cope with it, but `PlaybackCompletionListener` deserves a check.

Setting `totalPages` to 0 on restart goes with changing the scroll condition from `page!=totalPages` to `page<totalPages`. Consider a search with no results: `page` is 1 and the total is 0. The present comparison is true, so a scroll event requests page 2 of nothing, then page 3, and so on. The new comparison gives 1 < 0, which is false, and nothing is requested. For ordinary lists the two agree, since counting up from 1 reaches the total.

Failure is the last way to get a gap. A null response currently sets `emptyState` to true and leaves `page` as it is. Say page 1 has loaded, the total is 3, and page 2 comes back null. The empty state appears although rows are loaded, and the next scroll moves to page 3, so page 2 is never shown. In the new code `page` goes back to 1, the rows stay, and the next scroll asks for page 2 again. A failed page 1 stays at 1 and, with no rows, still shows the empty state.

This relies on a failed request delivering null rather than nothing at all. The existing null branch suggests that it does, but the view model should be checked, because a request that never answers would now hold back scrolling until a new search starts the list over. It should also be confirmed that `getMediaList` returns a separate LiveData per call. With a shared one, a late answer to an old request could still reach the new observer.

The signature of `loadPage` stays as it is, since it is public. A test should use a view model whose replies can be released by hand. It should check that the second page and a refresh after a search both carry the query, that a reply released after a newer submit adds no rows, that two scroll events during one open request ask for one page only, and that a null reply for page 2 leaves the loaded rows in place and is followed by another request for page 2. Building the view twice should give the first page once.

@@ -68,8 +68,9 @@
     public RecyclerView recyclerView;
     public MediaListAdapter adapter;
     /**
-     * Last page number requested. It is set to 1 once the view is created, and the scroll listener
-     * advances it before each next-page request.
+     * Last page number requested. It is set to 1 whenever the list starts over, and the scroll
+     * listener advances it before each next-page request. A failed next-page request takes that
+     * step back.
      */
     public int page = 0;
     public String registrationId;
@@ -107,10 +108,20 @@
     public int downloadIndex = -1;
     public SearchView searchView;
     /**
-     * Both are bound to the layout. loading also stops the scroll listener from starting a second
-     * page load while one is running.
+     * Both are bound to the layout. loading is set while the first page of a list is fetched.
      */
     public MutableLiveData<Boolean> loading,emptyState;
+    /**
+     * Query behind the rows in items, or null for the unfiltered list. Further pages and refreshes
+     * use it until restartList replaces it.
+     */
+    public String activeQuery = null;
+    /**
+     * The page request still waiting for its answer and the observer attached to it, or null when
+     * none is open. loadPage keeps at most one open, so answers cannot mix or arrive out of order.
+     */
+    private LiveData<MediaResponse> openRequest;
+    private Observer<MediaResponse> openObserver;
     public Device device;
     public DeviceMqttWrapper deviceMqttWrapper;
     /**
@@ -206,12 +217,12 @@
                 final int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 final int lastVisibleItem =((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 if (lastVisibleItem >= totalItemCount - 3 &&
-                        !loading.getValue())
+                        openRequest == null)
                 {
                     // The pre-increment updates the field before the request, so loadPage's end
-                    // check sees the new page.
-                    if(page!=totalPages)
-                        loadPage(++page,null,false);
+                    // check sees the new page. An empty result has zero pages and asks for no more.
+                    if(page<totalPages)
+                        loadPage(++page,activeQuery,false);
                 }
 
             }
@@ -229,13 +240,9 @@
             @Override
             public void onRefresh() {
                 Logger.tree.log("User is refreshing. Loading all events", new Object[0]);
-                // Clearing first keeps the reloaded page 1 from being appended after the old rows.
-                items.clear();
-                endReached = false;
-                page = 1;
-                adapter.setLoading(endReached);
                 swipeRefresh.setRefreshing(true);
-                loadPage(page,null,true);
+                // A refresh reloads the list on screen, so a search stays in force.
+                restartList(activeQuery);
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -243,10 +250,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // A submitted query restarts from page 1 with the filter. Returning false leaves
                 // the default submit handling to the SearchView.
-                page = 1;
-                items.clear();
-                loading.setValue(true);
-                loadPage(page,query,true);
+                restartList(query);
                 swipeRefresh.setEnabled(false);
                 return false;
             }
@@ -256,21 +260,17 @@
                 // Only an emptied query acts here: it reloads the unfiltered list from page 1 and
                 // drops focus.
                 if (TextUtils.isEmpty(newText)) {
-                    items.clear();
-                    endReached = false;
-                    page = 1;
-                    loadPage(page, null, true);
+                    restartList(null);
                     searchView.clearFocus();
                     swipeRefresh.setEnabled(true);
                 }
                 return false;
             }
         });
-        endReached = false;
-        page = 1;
         // Fetched once per view creation and reused by every loadPage call.
         cachedItems = viewModel.getCachedItems();
-        loadPage(page,null, true);
+        // Rows left from an earlier view of this fragment are cleared before page 1 is loaded.
+        restartList(null);
 
         // The response stream is observed only after the MQTT status reports CONNECTED. Both
         // observers follow the view lifecycle.
@@ -312,11 +312,35 @@
     }
 
     /**
+     * Empties the list and loads page 1 for the given query, which then stays in force for the
+     * pages that follow. A null query means the unfiltered list. playingId is kept, so loadPage can
+     * flag the playing track again if the new rows contain it.
+     */
+    private void restartList(String query) {
+        activeQuery = query;
+        page = 1;
+        // Unknown until page 1 answers. Zero keeps the scroll listener from asking for more.
+        totalPages = 0;
+        endReached = false;
+        // The old row numbers mean nothing once the rows are gone.
+        playingIndex = -1;
+        items.clear();
+        adapter.setItems(items);
+        adapter.setLoading(endReached);
+        adapter.notifyDataSetChanged();
+        loadPage(page,activeQuery,true);
+    }
+
+    /**
      * Requests one page and appends its tracks to items when the answer arrives. The loading
      * argument sets the loading flag shown in the meantime, and swipe refresh stays disabled until
-     * the reply comes.
+     * the reply comes. A request that is still open is given up, and its answer never reaches
+     * items.
      */
     public final void loadPage(int page, String query, boolean loading) {
+        if (openRequest != null) {
+            openRequest.removeObserver(openObserver);
+        }
         emptyState.setValue(false);
         this.loading.setValue(loading);
         swipeRefresh.setEnabled(false);
@@ -324,12 +348,16 @@
         // The page number and 10 are sent as strings, together with the fixed "12" and the query;
         // a null query means unfiltered.
         LiveData<MediaResponse> liveData = viewModel.getMediaList("12",String.valueOf(page),String.valueOf(10),query);
-        liveData.observe(getViewLifecycleOwner(), new Observer<MediaResponse>() {
+        // Both fields are set before observe, which may deliver a value at once.
+        openRequest = liveData;
+        openObserver = new Observer<MediaResponse>() {
             @Override
             public void onChanged(MediaResponse mediaResponse) {
                 // Removing itself makes the observer one-shot, so a later emission from the same
                 // LiveData cannot append the page again.
                 liveData.removeObserver(this);
+                openRequest = null;
+                openObserver = null;
                 AudioBookLibraryFragment.this.loading.setValue(false);
                 swipeRefresh.setEnabled(true);
                 swipeRefresh.setRefreshing(false);
@@ -394,11 +422,18 @@
                             emptyState.setValue(true);
                     }
                 }else{
-                    emptyState.setValue(true);
+                    // A failed later page gives its number back, so the next scroll asks for the
+                    // same page again instead of skipping it.
+                    if(page>1)
+                        AudioBookLibraryFragment.this.page = page - 1;
+                    // Rows that are already loaded stay visible.
+                    if(items.size()==0)
+                        emptyState.setValue(true);
                 }
                 adapter.setLoading(endReached);
             }
-        });
+        };
+        liveData.observe(getViewLifecycleOwner(), openObserver);
     }
 
     @Override
